After a CANCEL, the playlist service stays cancelled for the rest of its life. The cancel flag is never cleared, and the cancelled loader and builder objects remain in place. A LOAD or EXPAND that the same service instance handles later is therefore reported as CANCELLED_LOADING or CANCELLED_EXPANDING, with an error broadcast, even when it was requested after the cancel. A CANCEL should stop the job that is running and the jobs queued before it. Jobs requested after it should run and report their real outcome, and leftover state from one job should never decide the result of the next.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander` and then calls `stopSelf()`. On the worker thread, the LOAD branch reads the outcome from three things: `!cancelled`, the loader's own cancelled state and `expander.isCancelled()`. The EXPAND branch returns early as CANCELLED_EXPANDING when `cancelled` is set, and after building it checks only the expander. The field's own comment admits that it is never cleared, so every later LOAD or EXPAND handled by the same instance ends as cancelled.

The cause is that cancellation is stored as one sticky boolean on the instance, not tied to particular jobs. A second, quieter leak sits in the `loader` and `expander` fields, which outlive the job that created them. The LOAD check looks at `expander.isCancelled()`, yet a load never uses the expander. So a builder cancelled during an earlier EXPAND is enough to turn a later, untouched LOAD into CANCELLED_LOADING. In EXPAND, when `getResources()` returns null, no new builder is made, and the post-build check reads whatever builder the previous job left behind.

The service probably stays alive between the `stopSelf()` call and onDestroy. During that window the worker thread can pick up jobs that were already waiting or that were started just after the cancel. Those are the jobs being misreported. The callers poll `readStatus`, `isLoading` and `isSavingOrExpanding`, so a wrong CANCELLED status is visible to them and not just in a broadcast.

I could simply reset `cancelled` to false at the top of each job. That would lose a cancel that lands in the gap between two jobs, and it would wrongly run a job that was queued before the cancel and was meant to be stopped by it. What I actually want is ordering: a cancel covers everything queued before it and nothing queued after. onStartCommand sees every intent in order on the main thread before it is queued. So I give each non-CANCEL intent a running number in a private extra, and I count them in `jobsQueued`. A CANCEL records `cancelledUpTo = jobsQueued`. On the worker thread, a small helper `isJobCancelled(intent)` compares the job's own number against that mark. `cancelledUpTo` is written on the main thread and read on the worker, so it is volatile. `jobsQueued` is touched only on the main thread. The extra key stays private because it is internal bookkeeping, and no caller sets or reads it.

An intent that lacks the number reads as 0. The helper treats 0 as never cancelled, so anything that reaches onHandleIntent without passing through onStartCommand behaves as it did before a cancel ever happened. Numbers restart with each instance, and that is fine because both counters belong to the same instance as the queue they describe.

For the leftover objects, I clear `loader` and `expander` at the start of every job in onHandleIntent. Then the LOAD check only sees the loader that `loadPlaylist` created for this job. A CANCEL between jobs still marks the finished objects, and onDestroy still inspects them, but the next job clears them before they can decide its outcome. I also drop the expander test from the LOAD condition, since a load has nothing to do with the builder.

There is one more gap. A cancel can arrive after EXPAND's early check but before `expander` is assigned. onStartCommand then finds no builder to cancel, so the post-build check must also consult `isJobCancelled(intent)`. With that in place, a cancelled expand still wins over a built playlist. LOAD already re-checks after `loadPlaylist`, and the job-number check now covers a cancel that arrives before the loader exists. SAVE is left as it is: it never looked at the flag, and onStartCommand still marks whichever loader is current.

Example: a LOAD runs as job 1, a CANCEL arrives, and then a second LOAD is started before the instance is destroyed. Under the present lines, `cancelled` is true when job 2 finishes, so job 2 is stored as CANCELLED_LOADING and an error broadcast goes out, even if its playlist was read. Under the new lines, the CANCEL sets `cancelledUpTo` to 1. Job 2 carries number 2, which is greater than 1, so it reports FRESH with a loaded broadcast, or STALE or NOT_FOUND with a not-loaded broadcast, as its file dictates. Job 1 carries number 1, which is not greater than 1, so it still ends as CANCELLED_LOADING. A LOAD queued before the cancel but not yet started also has a number no greater than the mark and is likewise reported cancelled.

Second example: an EXPAND whose builder was cancelled is followed by a LOAD. Today the LOAD sees the old expander's `isCancelled()` as true and ends as CANCELLED_LOADING. After the change, the expander field is null when the LOAD starts, and the condition no longer involves it, so the LOAD reports its real result.

The comments on the field, on the loader and on both cancel checks describe the old sticky behaviour, so they are rewritten to match the new rules. A test should pin down four things. A LOAD or EXPAND started after a CANCEL is not reported as cancelled. A job queued before the CANCEL still is. A cancelled EXPAND does not poison the next LOAD. An intent delivered without a job number is never treated as cancelled.

@@ -75,14 +75,26 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL in onStartCommand and never cleared, so once it is true every later
-     * LOAD or EXPAND handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Key of the number onStartCommand gives each queued job, counting from 1 within this
+     * instance. It stays inside the service and is not meant for callers.
+     */
+    private static final String EXTRA_JOB_NUMBER 
+			= EXTRA_PREFIX + "JOB_NUMBER";
+    /**
+     * Number of jobs other than CANCEL that onStartCommand has queued. Only the main thread
+     * touches it.
+     */
+    private long jobsQueued;
+    /**
+     * Highest job number a CANCEL has reached. A CANCEL covers the running job and the jobs still
+     * waiting before it, never the jobs queued after it.
+     */
+    private volatile long cancelledUpTo;
 	
     /**
      * The loader of the running job, kept so onStartCommand and onDestroy can mark it cancelled
-     * from the main thread. Each load and each save replaces it.
+     * from the main thread. Each load and each save replaces it, and each new job starts without
+     * one, so a cancel aimed at an earlier job never reaches a later one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -247,6 +259,15 @@
 	broadcaster.sendBroadcast(intent);
     }
 	
+    /**
+     * Tells whether a CANCEL queued after this job has reached it. A job without a number, which
+     * did not pass through onStartCommand, is never taken as cancelled.
+     */
+    private boolean isJobCancelled(Intent intent) {
+	long jobNumber = intent.getLongExtra(EXTRA_JOB_NUMBER, 0L);
+	return jobNumber > 0L && jobNumber <= cancelledUpTo;
+    }
+	
     static Playlist getCurrentPlaylist() {
 	return currentPlaylist;
     }
@@ -301,6 +322,10 @@
 	Playlist playlist = null;
 	if(intent != null) {
 	    action = intent.getAction();
+	    // Drop the loader and builder of the previous job, so their state, cancelled or not, does
+	    // not decide the outcome of this one.
+	    loader = null;
+	    expander = null;
 	    if(ACTION_LOAD.equals(action)) {
 		// LOADING is stored before the file name is checked, so pollers see the job at once.
 		setStatus(PlaylistStatus.LOADING);
@@ -311,11 +336,10 @@
 			intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					    86400000L);
 		    playlist = loadPlaylist(filename, maxAgeMilliSecs);
-		    // A cancel can arrive from the main thread while loadPlaylist runs. Any of these flags
+		    // A cancel can arrive from the main thread while loadPlaylist runs. Either check
 		    // turns the outcome into CANCELLED_LOADING, even if a playlist was read.
-		    if(!cancelled && 
-		       (loader == null || !loader.isCancelled()) && 
-		       (expander == null || !expander.isCancelled())) {
+		    if(!isJobCancelled(intent) && 
+		       (loader == null || !loader.isCancelled())) {
 			if(playlist != null) {
 			    if(playlist != null) {
 				Intent broadcastIntent = new Intent();
@@ -382,7 +406,7 @@
 			    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		    }
 		    Playlist newPlaylist = null;
-		    if(!cancelled) {
+		    if(!isJobCancelled(intent)) {
 			if(oldPlaylist != null) {
 			    Resources resources = getResources();
 			    if(resources != null) {
@@ -417,9 +441,10 @@
 			broadcastError(null, oldPlaylist.id);
 			return;
 		    }
-		    // The builder may have been cancelled from onStartCommand during build, and that
-		    // outcome wins over a built playlist.
-		    if(expander == null || !expander.isCancelled()) {
+		    // The job may have been cancelled from onStartCommand during build, before or after the
+		    // builder existed, and that outcome wins over a built playlist.
+		    if(!isJobCancelled(intent) && 
+		       (expander == null || !expander.isCancelled())) {
 			if(newPlaylist != null) {
 			    setStatus(PlaylistStatus.EXPANDED);
 			    AudioService.onPlaylistExpanded(newPlaylist);
@@ -468,7 +493,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 	if(intent != null) {
 	    if(ACTION_CANCEL.equals(intent.getAction())) {
-		cancelled = true;
+		// Every job queued so far, running or still waiting, counts as cancelled; jobs queued
+		// after this cancel run normally.
+		cancelledUpTo = jobsQueued;
 		 if(loader != null) {
 			 loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 		 }
@@ -478,6 +505,9 @@
 		// Stopping the service leads to onDestroy, which repeats the cancelling for any job still
 		// running.
 		stopSelf();
+	    } else {
+		jobsQueued++;
+		intent.putExtra(EXTRA_JOB_NUMBER, jobsQueued);
 	    }
 	}
         return super.onStartCommand(intent, flags, startId);
